Reloading a placement reuses the list that came out of the last bid round. Header-bidding strategies load at prices that may be long out of date, and bidders that lost, failed or timed out are gone for good. If every bidder of the latest load lost, a reload even replays an older placement's list instead of that load's answer. A reload should price the header-bidding strategies of the latest server answer again, so the current best bidder wins. Late answers from a replaced round must not overwrite the new round's prices.

Today reload bumps round, clears the loaded flag on lastStrategies and calls start with lastStrategies and lastLoadConfig. Those two fields are written only inside start. start runs from BidRound.finish after losers have been removed, the list has been sorted and every header-bidding strategy but the winner has been dropped. So what a reload sees is the survivors of one old auction. The winner keeps the price it bid at that time, and a bidder that timed out, had no token or bid lower is never asked again. For an SDK whose point is header bidding, that makes every reload after the first load a stale auction.

Take an answer with A (client-side bidder), B (no bidding, ecpm 2) and C (bidder). Say the first load prices A at ecpm 3 and C at 1. The sort gives A, B, C. A wins, C is told it lost and is removed, and A and B load. A reload today loads A and B again, with A still at 3, whatever A or C would bid now. Under the new behaviour the reload asks A and C again. If A now bids 1 and C bids 4, the sort gives C, B, A. C wins, A is told it lost at C's price, and C and B load.

There is a second, quieter fault. When every strategy of the latest answer is a bidder and all of them lose, finish calls fail with "no strategy left after bidding" and never reaches start. lastStrategies then still holds whatever an earlier start stored, possibly from an earlier load. A reload replays that older list, or fails with "no strategies to reload" if there was none. If the offer is recorded at the moment the answer arrives, both cases become a fresh auction on the latest answer.

So the recording moves out of start and into load's onResponse. Right after the LoadConfig is built, the manager keeps a copy of the strategies list plus the load config and the placement id. These go in new fields offeredStrategies, offeredLoadConfig and offeredPlacementId, which replace lastStrategies and lastLoadConfig. The copy matters because BidRound works on the list it is given: removeAll, sort and remove all change it in place. Without a copy the recorded offer would shrink to the survivors, just as now. The placement id is needed because BidRound's server bid request sends placement_id, and reload has no request at hand. The fields are replaced only when an answer carries a non-empty strategies array, since the no-fill and error paths return before that point. That matches how lastStrategies was only replaced by a start.

reload then takes its round the way load does, with current = ++round, and fails with the same error and message when nothing has been recorded. Otherwise it clears the loaded flag on every strategy of a fresh copy of the offer and starts a new BidRound with current, offeredPlacementId, that copy and offeredLoadConfig. Each round gets its own copy so the recorded offer stays whole for the next reload. The early round bump is kept, so a pending request or bid round is still dropped even when there is nothing to reload.

I considered a lighter approach: keep start's recording and have reload re-bid only the header-bidding strategies still in lastStrategies. That would fix stale prices but not the lost bidders, because losers are removed from that list in finish. It would also not fix the all-lost case. Re-running the whole BidRound on the original answer reuses the existing auction logic unchanged: the timeout, the posted finish, winner selection and the loss notifications. It is the smallest way to make a reload behave like a load that skips the strategy request.

A reload with no bidders in the offer still behaves as before. BidRound.start finds waiting empty and calls finish at once. The id matches the round just taken, nothing is lost, the sort is applied and start runs, all before reload returns. The order is the same as before: Collections.sort is stable and the list that start stored earlier was already sorted with the same comparator from the same starting order.

With bidders, though, there is now a gap of up to the bid timeout between reload and the new filter. In that gap strategyFilter still points at the old filter, and onStrategyFailed would have it load backups for a load the caller has just abandoned. reload therefore marks the current filter exhausted before it bids, as stop does. markExhausted probably only stops further backup loading. The reference is kept, so onStrategyFailed keeps its null check semantics. start replaces the filter once the new round finishes.

Reuse across rounds brings a new hazard. A load builds fresh ADStrategy objects from JSON, so different loads never share objects. A reload, however, hands the same objects to a new round that another round may still be bidding on. The old round's finish is already harmless, because of the id != round guard. But onBidSuccess on the old handle would still call setPrice on the shared strategy. The old round's server bid answer would still write hb_response into it before calling onBidSuccess. Either could overwrite what the newer round just set. So onBidSuccess and onBidFail act only when id == round, and the server bid listener's onResponse returns at once for a stale round. A stale round's waiting list then empties only when its timeout fires. Its timeout still fires later and finish stops at the guard, so nothing leaks into the new round.

Callers keep the same API, and reload keeps its name and signature. What they will notice is that a reload now fires onLoadBiddingPrice and onLoadBidding for the header-bidding strategies again. It may fire onNotifyBiddingResult for new losers. With bidders present, onStrategiesLoaded arrives only after the round finishes, not synchronously. NativeAdLoader2 stores the AdapterHandle it receives in onLoadBiddingPrice and calls reload. It will now get a new handle on each reload, and since answers on the old handle are ignored, it has to use the latest one. The AdapterHandle javadoc should say so. A reload can also end in no fill, with "no strategy left after bidding", when every strategy is a bidder and every bidder fails this time.

Prices left on strategies from the previous round need no clearing. A bidder that answers gets a new price, and one that fails, has no token or times out goes to lost and is removed before sorting, so an old price never decides a winner. The same goes for a server bidder's hb_response: only a matched answer in the live round sets it, and an unmatched bidder ends up in lost.

Several comments become false and have to follow: the file's opening description of start recording for reload and of reload running without a new bid, the field comment saying a reload never bids again, and start's javadoc, which should now say nothing is recorded there. The onBidSuccess comment should mention the round check.

A test should pin down five things. A reload after a load with two client-side bidders calls onLoadBiddingPrice for both again, including the one that lost. A bidder that timed out in the load is asked again on reload. A late onBidSuccess on the first round's handle after a reload leaves the strategy's price untouched and does not finish either round. A reload after an all-bidders-lost load fails with no fill on the latest answer instead of replaying an older list. A reload of an offer without bidders reaches onStrategiesLoaded before reload returns, in the same order as the first load.

@@ -1,10 +1,11 @@
 /*
  * load posts the placement, ad type and load id, turns the answer into ADStrategy objects and
- * hands them to a BidRound, which prices the header-bidding ones and then calls start. start
- * records the list and config for reload, tells the callback, and builds a PriceStrategy or
- * ChunkStrategy filter that loads the first group. reload reruns start on the recorded list
- * without a new bid, stop ends the current filter, and onStrategyFailed asks the filter for a
- * backup. The round counter ties each asynchronous answer to the call that made it, so only the
+ * hands them to a BidRound, which prices the header-bidding ones and then calls start. load also
+ * records the answered list, its config and placement for reload before the round bids. start
+ * tells the callback and builds a PriceStrategy or ChunkStrategy filter that loads the first
+ * group. reload ends the current filter and runs a new BidRound on the recorded list, so every
+ * bidder is priced again, stop ends the current filter, and onStrategyFailed asks the filter for
+ * a backup. The round counter ties each asynchronous answer to the call that made it, so only the
  * latest load, reload or stop takes effect. The bid timeout and each posted finish run on the main
  * looper.
  */
@@ -52,11 +53,13 @@
      */
     private StrategyFilter strategyFilter;
     /**
-     * Kept by start for reload; it is the list as left after bidding, so losing bidders are
-     * already gone and a reload never bids again.
-     */
-    private List<ADStrategy> lastStrategies;
-    private LoadConfig lastLoadConfig;
+     * Kept by load for reload; it is a copy of the list as the server answered it, taken before
+     * bidding, so bidders that lost, failed or timed out last time are still in it and a reload
+     * prices them all again. Replaced only by an answer with strategies.
+     */
+    private List<ADStrategy> offeredStrategies;
+    private LoadConfig offeredLoadConfig;
+    private String offeredPlacementId;
     /**
      * Bumped by each load and by stop, so answers of an older round are dropped.
      */
@@ -97,6 +100,11 @@
                 // With no load_model in the answer, optInt gives 0, so the strategies load in
                 // groups of concurrentCount.
                 LoadConfig loadConfig = new LoadConfig(response.optInt("load_model"), response.optInt("concurrent_count"));
+                // Recorded before bidding, because the round below drops losers from strategies
+                // and sorts it, while a reload has to bid with every strategy of the answer again.
+                offeredStrategies = new ArrayList<>(strategies);
+                offeredLoadConfig = loadConfig;
+                offeredPlacementId = request.getPlacementId();
                 // The round carries current, so it too is dropped if another load, reload or stop
                 // comes while it bids.
                 new BidRound(current, request.getPlacementId(), strategies, loadConfig).start();
@@ -112,21 +120,30 @@
     }
 
     /**
-     * Loads the last strategies again, from their first group.
+     * Loads the last answered strategies again, from their first group. The header-bidding ones
+     * are priced again in a new bid round first, so a reload never loads on an old price and a
+     * bidder that lost last time can win now. Without bidders the round finishes at once and the
+     * filter starts before reload returns.
      */
     public void reload() {
-        // The bump drops any bid round or request still pending, even when there is nothing to
-        // reload.
-        round++;
-        if (lastStrategies == null) {
+        // Taking the round drops any bid round or request still pending, even when there is
+        // nothing to reload, and ties the new bid round to this call.
+        final int current = ++round;
+        if (offeredStrategies == null) {
             fail(TBVivaError.ERROR_AD_REQUEST, "no strategies to reload");
             return;
         }
-        for (ADStrategy strategy : lastStrategies) {
+        // The old filter would otherwise go on loading backups while the new round bids.
+        if (strategyFilter != null) {
+            strategyFilter.markExhausted();
+        }
+        // The round works on its own copy, so the recorded list stays whole for the next reload.
+        List<ADStrategy> strategies = new ArrayList<>(offeredStrategies);
+        for (ADStrategy strategy : strategies) {
             // Cleared so every strategy counts as not loaded for the new filter.
             strategy.setLoaded(false);
         }
-        start(lastStrategies, lastLoadConfig);
+        new BidRound(current, offeredPlacementId, strategies, offeredLoadConfig).start();
     }
 
     public void stop() {
@@ -155,11 +172,10 @@
     /**
      * The filter is stored before loadPrimary, so a failure reported while it loads reaches this
      * filter through onStrategyFailed; the callback hears the whole ordered list before any load
-     * starts.
+     * starts. Nothing is recorded here for reload, since the list it gets has already lost its
+     * losing bidders.
      */
     private void start(List<ADStrategy> strategies, LoadConfig loadConfig) {
-        lastStrategies = strategies;
-        lastLoadConfig = loadConfig;
         callback.onStrategiesLoaded(strategies, loadConfig);
         if (loadConfig.loadModel == 2) {
             strategyFilter = new PriceStrategy(callback, strategies);
@@ -278,6 +294,11 @@
             post(body, new JsonRequest.Listener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reload shares its strategy objects with the round it replaced, so a stale
+                    // answer must not write its hb_response or price into them.
+                    if (id != round) {
+                        return;
+                    }
                     // Answers are matched to waiting bidders by strategy id; a match stores its
                     // hb_response, which the adapter later reads through getHbResponseStr, and
                     // sets its price. Bidders the answer leaves out stay waiting until the
@@ -306,8 +327,9 @@
         @Override
         public void onBidSuccess(ADStrategy strategy, String price) {
             // remove returns false for a bidder already answered or timed out, so repeated or late
-            // calls change nothing.
-            if (waiting.remove(strategy)) {
+            // calls change nothing; a round overtaken by load, reload or stop ignores its answers,
+            // since after a reload the same strategy is bidding in the newer round.
+            if (id == round && waiting.remove(strategy)) {
                 strategy.setPrice(price);
                 finishWhenDone();
             }
@@ -315,7 +337,7 @@
 
         @Override
         public void onBidFail(ADStrategy strategy, TBVivaAdapterError error) {
-            if (waiting.remove(strategy)) {
+            if (id == round && waiting.remove(strategy)) {
                 lost.add(strategy);
                 finishWhenDone();
             }
@@ -379,7 +401,8 @@
 
     /**
      * Adapters answer a client-side bid through this; BidRound implements it, and only each
-     * bidder's first answer counts.
+     * bidder's first answer to the latest round counts. A reload hands out a new handle, so an
+     * adapter keeps the one from its latest onLoadBiddingPrice.
      */
     public interface AdapterHandle {
         void onBidSuccess(ADStrategy strategy, String price);
